Links made through `LinkSpan` and its `Linkifier` never have an underline, and a caller has no way to ask for one. Where the link colour is close to the body text, the link is hard to spot. Let callers choose an underlined link, both when building the span directly and when linkifying a `TextView`. Existing calls must keep producing links without an underline.

`LinkSpan` already has a public `underlined` flag, but it is initialised to `false` where it is declared and is final, so every span carries the same value. Its comment says `updateDrawState` applies the flag after the default `ClickableSpan` styling, and that this is what turns off the underline the default draws. The drawing side therefore already depends on a flag. What is missing is a way to set it. The only constructor takes just the callback, and `linkify` creates its span with `new LinkSpan(callback)`, so neither route lets a caller express a preference. The class is final too, so overriding the drawing in a subclass is not an option.

The natural step is to make `underlined` a real per-span value, assigned in a constructor that takes it next to the callback. The one-argument constructor stays and passes `false`. Making the field mutable would be smaller, but `linkify` returns nothing, so its callers would have to dig the span out of the text afterwards, and a change made after drawing would need a redraw to show. Switching the default to underlined would alter every existing link. A value fixed at construction avoids both problems.

`linkify` needs the same choice, since it builds the span itself. I move its body to a form with a fourth `boolean` parameter and let the three-argument form delegate with `false`. The null checks stay at the top of the longer form, so a null argument passed to the short form is still rejected there before any text is read. The longer constructor likewise keeps its check on the callback, and the short one goes through it. The search for the link text does not depend on the flag, so which occurrence becomes clickable is unaffected.

Take a view showing "Read the terms" with the link text "terms". Today `linkify(view, "terms", callback)` attaches a span at position 9 whose `underlined` is `false`, and no argument can change that. With the new form, the same three-argument call still gives a span at 9 with `false`, while passing `true` as a fourth argument gives a span at 9 with `underlined` set to `true`, so the default underline is kept. Building spans directly behaves alike: `new LinkSpan(callback)` holds `false` and `new LinkSpan(callback, true)` holds `true`.

Two comments stop being accurate and need to follow: the file header, which says flatly that the text is drawn without an underline, and the field's comment, which describes only the switched-off case. A test should pin down the flag on the attached span for both forms of `linkify` and both constructors. It should also call `updateDrawState` with a `TextPaint` and check that the underline is off for a default span and on for one built with `true`. The first of those guards existing screens; the second shows that the option reaches the paint and is not merely stored.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span that runs a callback when it is tapped and draws its text without an
- * underline. The nested Linkifier finds the first place a given text appears in a TextView,
- * attaches a new span there, and switches the view to link movement so that taps reach the span.
+ * underline, unless one is asked for. The nested Linkifier finds the first place a given text
+ * appears in a TextView, attaches a new span there, and switches the view to link movement so that
+ * taps reach the span.
  */
 package o;
 
@@ -21,14 +22,20 @@
     public static final Linkifier INSTANCE = new Linkifier();
     public final Function0<VoidResult> callback;
     /**
-     * updateDrawState applies this flag after the default ClickableSpan styling, which turns off
-     * the underline that the default draws.
+     * updateDrawState applies this flag after the default ClickableSpan styling: false turns off
+     * the underline that the default draws, true keeps it.
      */
-    public final boolean underlined = false;
+    public final boolean underlined;
 
+    // Creates a span that draws its text without an underline.
     public LinkSpan(Function0<VoidResult> callback) {
+        this(callback, false);
+    }
+
+    public LinkSpan(Function0<VoidResult> callback, boolean underlined) {
         Intrinsics.checkNotNullParameter(callback, "");
         this.callback = callback;
+        this.underlined = underlined;
     }
 
     @Override
@@ -45,8 +52,14 @@
     }
 
     public static final class Linkifier {
-        // Makes the first occurrence of linkText in the view's text clickable.
+        // Makes the first occurrence of linkText in the view's text clickable, without an underline.
         public final void linkify(TextView textView, String linkText, Function0<VoidResult> callback) {
+            linkify(textView, linkText, callback, false);
+        }
+
+        // Makes the first occurrence of linkText in the view's text clickable; underlined tells
+        // whether the link is drawn with an underline.
+        public final void linkify(TextView textView, String linkText, Function0<VoidResult> callback, boolean underlined) {
             Intrinsics.checkNotNullParameter(textView, "");
             Intrinsics.checkNotNullParameter(linkText, "");
             Intrinsics.checkNotNullParameter(callback, "");
@@ -55,7 +68,7 @@
             Intrinsics.checkNotNullParameter(callback, "");
             CharSequence text = textView.getText();
             String content = text.toString();
-            LinkSpan linkSpan = new LinkSpan(callback);
+            LinkSpan linkSpan = new LinkSpan(callback, underlined);
             // Mask 6: start index and case sensitivity take their defaults.
             int start = StringSearch.indexOf(content, linkText, 0, false, 6, null);
             // The end is computed before start is checked; when the text is not found it is never
